The vertex buffer's free list breaks after undo and redo. When a vertex loses its last reference, the freed slot is linked behind the current tail, which changes the old tail's link as well. The redo snapshot does not record that old tail, so redoing the removal leaves the chain pointing past the array, and later additions fail with an index error. Shrinking and compressing also leave the free list or the vertex count wrong. Every path should keep the free list and count consistent, and tests should have a way to verify that.

The buffer keeps its free slots in a chain that runs through nextEmptyIdx from firstEmptyIdx to lastEmptyIdx, and addVector grows the array when head and tail coincide. Undo support works through snapshots. storeState records the changed slot, the head and tail indices, a copy of the tail slot, the count and the size. restoreState writes back exactly those values. That scheme is only sound if every operation changes nothing beyond the one indexed slot, the tail slot as it stands in the snapshot, and the scalar fields.

removeReference breaks that rule. When a count drops to zero or below, it sets the freed slot's link to the tail's link, then points the old tail at the freed slot and moves lastEmptyIdx to it. So two slots change, the freed one and the old tail. The undo snapshot is taken before the change, while lastEmptyIdx still names the old tail, so undoing is fine. The redo snapshot is taken after lastEmptyIdx has become the freed slot, so its tail copy is the freed slot again, and the old tail's new link is recorded nowhere.

Take a fresh buffer of size 4. Its chain is 0, 1, 2, 3, ending at 4, with an undo buffer attached. Three calls to addVectorWithReference take slots 0, 1 and 2, leaving head and tail both at 3. removeReference(1) then sets slot 1's link to 4, slot 3's link to 1, and the tail to 1. Undo restores slot 1 as live, the tail as 3, and slot 3 with link 4. Redo restores slot 1 as free with link 4, the head as 3 and the tail as 1, but slot 3 still links to 4. The next addVector sees head 3 and tail 1, which differ, so it takes slot 3 and moves the head to 4. The call after that runs storeUndo(4), and storeState reads vertices[4] in an array of four. Slot 1 is also lost from the chain for good.

The fix I want is to make freeing touch only what the snapshots already hold. If the freed slot is pushed onto the head instead of appended at the tail, the freed slot's link takes the current head, and firstEmptyIdx becomes that slot. Only that slot and a scalar field change, and both are in the snapshot on either side. The same example now gives slot 1 linking to 3 with head 1 and tail 3. Undo restores slot 1 as live with head 3, and redo restores slot 1 as free linking to 3 with head 1. The chain 1, 3, 4 survives both. The tail and its link to the end never move when a slot is freed, so the growth test in addVector still means exactly one free slot is left. The only visible difference is that freed slots are reused most recent first rather than oldest first. Callers only keep the ids they get back, so that order should not matter to them.

I considered keeping tail appends and emitting an extra snapshot for the old tail. But the state type holds one indexed slot and one tail slot, and how the undo buffer groups queued commands into one user step is decided elsewhere. A second command per removal could split a step. Pushing onto the head avoids both problems without changing the stored state.

Shrinking is the second weak spot. The shrink branch of resizeDirect copies the first size slots, sets lastEmptyIdx to size-1 and stops there. It never checks whether that slot is free, whether firstEmptyIdx or any link now points into the dropped part, or whether vertexCount still matches. Only restoreState shrinks today, when it undoes a growth, and it overwrites the head, tail and count right afterwards. Still, the method should leave a buffer that makes sense on its own. I will write one routine that relinks every free slot in ascending order, ends the chain one past the array, sets head and tail from the first and last free slot found, and recounts allocated slots. Shrinking calls it. If no slot is free, it leaves the head one past the end and the tail on the final slot.

That case does occur during undo. When a growth is undone, the slot addVector took right after growing is still allocated, so the shrunk buffer can be full for a moment. restoreState then sets the head, tail and count from the snapshot, taken when that slot was the single free one. It also writes back the slot itself as free with its link one past the old end. The result is consistent again. Growing needs no such rebuild. It keeps copying the old slots, chains the new ones, and links the old tail to the first new slot. I will drop the detour through duplicate() in both directions and copy straight from the old array, since the temporary buffer adds nothing.

clear becomes "mark every slot free, then rebuild". That gives the same chain 0 to bufferSize as the explicit loop, head 0, tail bufferSize-1 and count 0, so its comment stays true. That includes construction, since the constructor calls clear.

compress has a counting error. It packs slots with a positive count to the front and rebuilds the chain after them. Allocated slots with a count of zero, such as the ones deserialize creates, are overwritten or freed in the process, yet vertexCount stays as it was. Say slot 0 has count 1, slot 1 has count 0 and slot 2 has count 2, with vertexCount 3. Today compress returns a table mapping 0 to 0 and 2 to 1, puts the head at 2, and still reports 3 vertices where only 2 remain allocated. With the change, compress frees every slot from j onward and runs the shared rebuild. The head is still j and the tail bufferSize-1, the chain is still ascending, and vertexCount becomes 2. The index table is built exactly as before, which matters because line data probably remaps through it. If every slot were referenced the head would end one past the array, as it does now. The growth rule always leaves at least one slot free, so that should not happen.

transform and project both copy the slot layout into the target with the same twenty lines. The copies already differ: only project links the source tail to the start of the extra slots when the target is larger. Under a sound chain the source tail already links to bufferSize, so the extra write changes nothing. I will put the layout copy in one helper that both call, including that link, so the two cannot drift apart. transform then only maps referenced positions and project only does the projection. The target still grows through resize as before, so callers that project into a larger target get the same layout they get today.

To make all this testable, I will add a synchronized check that walks the chain from the head. It rejects a slot that is not free or is visited twice, and requires the walk to stop at lastEmptyIdx with a link exactly one past the array. It then confirms that the walk covered every free slot and that vertexCount equals the number of allocated slots. A buffer with no free slot fails, because addVector could not take one.

The tests I have in mind run the three-add, one-remove sequence with an undo buffer, undo and redo the removal, assert the check passes, and add two more vectors without error. Another test compresses a buffer holding an unreferenced allocated slot and asserts the new vertex count and a sound chain. A third shrinks directly and checks both. The existing vertex count assertions should be unaffected, since removal and addition count exactly as before, but that still has to be confirmed by running them.

@@ -1,10 +1,13 @@
 /*
  * Stores vertices in an array of slots that also serves as a free list. A slot's refCount is -1
  * when free, 0 when allocated but unreferenced, and positive when in use. Free slots are chained
- * through nextEmptyIdx from firstEmptyIdx to lastEmptyIdx: addVector takes the head and
- * removeReference appends to the tail. Each change records an undo snapshot before it and a redo
- * snapshot after it when an UndoBuffer is attached. transform and project copy the slot layout
- * into another buffer, mapping only referenced vertices.
+ * through nextEmptyIdx from firstEmptyIdx to lastEmptyIdx, whose link points one past the end of
+ * the array: addVector takes the head and removeReference pushes the freed slot back onto the
+ * head, so taking or freeing a slot touches only that slot and the head index. Each change records
+ * an undo snapshot before it and a redo snapshot after it when an UndoBuffer is attached, and a
+ * snapshot holds everything such a change touches. clear, compress and shrinking rebuild the chain
+ * in ascending slot order, and checkFreeList reports whether the chain is sound. transform and
+ * project copy the slot layout into another buffer, mapping only referenced vertices.
  */
 package v3d.editor;
 
@@ -38,13 +41,59 @@
 	 * undo records are made.
 	 */
 	public synchronized void clear() {
+		for (int i=0; i<bufferSize; i++) vertices[i].refCount = -1;
+		rebuildFreeList();
+	}
+	
+	/**
+	 * Links every free slot in ascending order from firstEmptyIdx to lastEmptyIdx, with the last
+	 * one pointing one past the end, and sets vertexCount to the number of allocated slots. When
+	 * no slot is free, firstEmptyIdx is left one past the end and lastEmptyIdx on the final slot.
+	 * No undo records are made.
+	 */
+	void rebuildFreeList() {
+		int prev = -1;
+		vertexCount = 0;
+		firstEmptyIdx = bufferSize;
+		lastEmptyIdx = bufferSize-1;
 		for (int i=0; i<bufferSize; i++) {
-			vertices[i].nextEmptyIdx = i+1;
-			vertices[i].refCount = -1;
-		}
-		vertexCount = 0;
-		firstEmptyIdx = 0;
-		lastEmptyIdx = bufferSize-1;
+			if (vertices[i].refCount < 0) {
+				if (prev < 0) firstEmptyIdx = i;
+				else vertices[prev].nextEmptyIdx = i;
+				prev = i;
+			} else vertexCount++;
+		}
+		if (prev >= 0) {
+			vertices[prev].nextEmptyIdx = bufferSize;
+			lastEmptyIdx = prev;
+		}
+	}
+	
+	/**
+	 * Reports whether the free chain is sound: starting at firstEmptyIdx it visits only free slots,
+	 * none twice, ends at lastEmptyIdx whose link points one past the end, and holds every free
+	 * slot; vertexCount must also equal the number of allocated slots. A buffer with no free slot
+	 * fails, since addVector needs one to take.
+	 */
+	public synchronized boolean checkFreeList() {
+		boolean []seen = new boolean[bufferSize];
+		int free = 0;
+		int prev = -1;
+		int i = firstEmptyIdx;
+		while (i >= 0 && i < bufferSize) {
+			if (seen[i] || vertices[i].refCount >= 0) return false;
+			seen[i] = true;
+			free++;
+			prev = i;
+			i = vertices[i].nextEmptyIdx;
+		}
+		if (prev < 0 || prev != lastEmptyIdx || i != bufferSize) return false;
+		int allocated = 0;
+		for (i=0; i<bufferSize; i++) {
+			if (vertices[i].refCount < 0) free--;
+			else allocated++;
+		}
+		return free == 0 && allocated == vertexCount;
 	}
 	
 	public synchronized int getSize() { return bufferSize; }
@@ -61,26 +110,29 @@
 	
 	void resizeDirect(int size) {
 		int i;
-		// Growing copies existing slots, chains the new ones, and links the old tail to the first
-		// new slot so the free list runs on into the added space.
+		if (size == bufferSize) return;
+		// Both directions copy the slots that stay, and new slots start out free and chained.
+		Vertex [] old = vertices;
+		int kept = Math.min(size, bufferSize);
+		vertices = new Vertex[size];
+		for (i=0; i<kept; i++) vertices[i] = new Vertex(old[i]);
+		for (i=kept; i<size; i++) {
+			vertices[i] = new Vertex();
+			vertices[i].nextEmptyIdx = i+1;
+			vertices[i].refCount = -1;
+		}
 		if (bufferSize < size) {
-			VertexBuffer vb = duplicate();
-			vertices = new Vertex[size];
-			for (i=0; i<bufferSize; i++) vertices[i] = new Vertex(vb.vertices[i]);
-			for (i=bufferSize; i<size; i++) {
-				vertices[i] = new Vertex();
-				vertices[i].nextEmptyIdx = i+1;
-				vertices[i].refCount = -1;
-			}
+			// Growing links the old tail to the first new slot so the free list runs on into
+			// the added space.
 			vertices[lastEmptyIdx].nextEmptyIdx = bufferSize;
 			lastEmptyIdx = size -1;
 			bufferSize = size;
-		} else if (bufferSize > size) {
-			VertexBuffer vb = duplicate();
-			vertices = new Vertex[size];
-			for (i=0; i<size; i++) vertices[i] = new Vertex(vb.vertices[i]);
-			lastEmptyIdx = size -1;
+		} else {
+			// Shrinking drops the slots at and past size, whether free or not, so the chain and
+			// vertexCount are rebuilt over the slots that remain instead of keeping links into
+			// the dropped part. restoreState then puts back the snapshot's head, tail and count.
 			bufferSize = size;
+			rebuildFreeList();
 		}
 
 	}
@@ -132,13 +184,13 @@
 		if (vertices[id].refCount < 0) return;
 		storeUndo(id);
 		vertices[id].refCount--;
-		// With no reference left, the slot is freed and linked after the current tail, taking over
-		// the tail's next link so the chain end is kept.
+		// With no reference left, the slot is freed and pushed onto the head of the chain. Only
+		// this slot and firstEmptyIdx change, and the snapshots around it hold both, so undo and
+		// redo restore the chain exactly; the tail and its link to the end stay as they are.
 		if (vertices[id].refCount <= 0) {
-			vertices[id].nextEmptyIdx = vertices[lastEmptyIdx].nextEmptyIdx;
+			vertices[id].nextEmptyIdx = firstEmptyIdx;
 			vertices[id].refCount = -1;
-			vertices[lastEmptyIdx].nextEmptyIdx = id;
-			lastEmptyIdx = id;
+			firstEmptyIdx = id;
 			vertexCount --;
 		}
 		storeRedo(id);
@@ -196,33 +248,19 @@
 	 * beyond this buffer's size are reset to free.
 	 */
 	public synchronized void transform(Matrix4x4 m, VertexBuffer vb) {
-		if (vb.getSize() < bufferSize) vb.resize(bufferSize);
-		vb.firstEmptyIdx = firstEmptyIdx;
-		vb.lastEmptyIdx = lastEmptyIdx;
-		vb.vertexCount = vertexCount;
-		int i;
-		for (i=0; i<bufferSize; i++) {
-			vb.vertices[i].nextEmptyIdx = vertices[i].nextEmptyIdx;
-			vb.vertices[i].refCount = vertices[i].refCount;
-			if (vertices[i].refCount > 0)	{
+		copyLayoutTo(vb);
+		for (int i=0; i<bufferSize; i++)
+			if (vertices[i].refCount > 0)
 				m.transform(vertices[i].vec, vb.vertices[i].vec);
-			}
-		}
-		if (vb.bufferSize > bufferSize) {
-			for (i=bufferSize; i<vb.bufferSize; i++) {
-				vb.vertices[i].nextEmptyIdx = i+1;
-				vb.vertices[i].refCount = -1;
-			}
-			vb.lastEmptyIdx = vb.bufferSize-1;
-		}
-	}
-	
-	public synchronized void project(Camera cam, VertexBuffer vb) {
-		Vector4D v1 = new Vector4D();
-		Vector4D v2 = new Vector4D();
-		int i;
-		float vw2 = cam.viewWidth/2f;
-		float vh2 = cam.viewHeight/2f;
+	}
+	
+	/**
+	 * Gives vb this buffer's slot layout: vb grows to at least this size, takes over the free-list
+	 * bounds, vertex count, links and reference counts, and has any slots beyond this size chained
+	 * on after this buffer's tail as free slots. Vertex positions are left to the caller.
+	 */
+	void copyLayoutTo(VertexBuffer vb) {
+		int i;
 		if (vb.getSize() < bufferSize) vb.resize(bufferSize);
 		vb.firstEmptyIdx = firstEmptyIdx;
 		vb.lastEmptyIdx = lastEmptyIdx;
@@ -230,6 +268,25 @@
 		for (i=0; i<bufferSize; i++) {
 			vb.vertices[i].nextEmptyIdx = vertices[i].nextEmptyIdx;
 			vb.vertices[i].refCount = vertices[i].refCount;
+		}
+		if (vb.bufferSize > bufferSize) {
+			for (i=bufferSize; i<vb.bufferSize; i++) {
+				vb.vertices[i].nextEmptyIdx = i+1;
+				vb.vertices[i].refCount = -1;
+			}
+			vb.vertices[lastEmptyIdx].nextEmptyIdx = bufferSize;
+			vb.lastEmptyIdx = vb.bufferSize-1;
+		}
+	}
+	
+	public synchronized void project(Camera cam, VertexBuffer vb) {
+		Vector4D v1 = new Vector4D();
+		Vector4D v2 = new Vector4D();
+		int i;
+		float vw2 = cam.viewWidth/2f;
+		float vh2 = cam.viewHeight/2f;
+		copyLayoutTo(vb);
+		for (i=0; i<bufferSize; i++) {
 			if (vertices[i].refCount > 0)	{
 				v1.x = vertices[i].vec.x;
 				v1.y = vertices[i].vec.y;
@@ -243,14 +300,6 @@
 				vb.vertices[i].vec.z = v2.z;
 			}
 		}
-		if (vb.bufferSize > bufferSize) {
-			for (i=bufferSize; i<vb.bufferSize; i++) {
-				vb.vertices[i].nextEmptyIdx = i+1;
-				vb.vertices[i].refCount = -1;
-			}
-			vb.vertices[lastEmptyIdx].nextEmptyIdx = bufferSize;
-			vb.lastEmptyIdx = vb.bufferSize-1;
-		}
 	}
 	
 	public synchronized void print() {
@@ -264,6 +313,8 @@
 	/**
 	 * Moves referenced vertices down in order and returns an old-to-new index table for updating
 	 * references; entries for unreferenced slots stay 0. Live slots 0, 3 and 5 map to 0, 1 and 2.
+	 * Allocated slots without a reference are freed, and vertexCount becomes the number of packed
+	 * vertices.
 	 */
 	public synchronized int[] compress() {
 		int []newIndex = new int[bufferSize];
@@ -278,14 +329,10 @@
 				j++;
 			}
 		}
-		// j is the number of vertices
-		firstEmptyIdx = j;
-		lastEmptyIdx = bufferSize-1;
-		// Rebuilds the free chain over every slot after the packed ones.
-		for (i=firstEmptyIdx; i<=lastEmptyIdx; i++) {
-			vertices[i].nextEmptyIdx = i+1;
-			vertices[i].refCount = -1;
-		}
+		// j is the number of vertices; every slot after the packed ones is freed, including
+		// allocated slots that had no reference, and the chain and count are rebuilt from that.
+		for (i=j; i<bufferSize; i++) vertices[i].refCount = -1;
+		rebuildFreeList();
 		return newIndex;
 	}
 
